The wallet screen loads the balance only when it is created. Someone who opens another screen to add, withdraw or transfer funds and then comes back still sees the old amount, and nothing on the screen lets them ask for a new one. Please load the balance again whenever the user returns to the wallet, and also when they tap the balance. The amount should look visibly different while any load is running, including the first, and extra taps during a load should do nothing. An answer to an older load must never replace a newer one. Opening the screen should still load once.

The balance request has a single trigger here, the call to `apiuserwalletbalance()` at the end of `onCreate`. The comment above it says as much: it runs once per creation, and the balance stays as loaded until the activity is recreated. Coming back from another screen normally resumes the same instance without recreating it, so the number shown is whatever the server said when the wallet was first opened. On a wallet screen that is the number people most want to be current, especially just after they have moved money.

Take a user whose balance is "500" when the wallet opens. They go to the withdraw screen, take out 200 and press back. Under the present lines no second request is made and the text still reads "500", although the server would probably now say "300". With the change, returning sends the request again and the text becomes "300" once that answer arrives. If nothing changed in the meantime, the same "500" is simply written again.

For the return trigger I choose `onRestart` over `onResume`. `onResume` also runs as part of the first launch, so loading there as well as in `onCreate` would send two requests on opening, and any error message would come up twice. Moving the only call into `onResume` would avoid that, but it would also reload after every brief pause, such as a system dialog on top. `onRestart` runs only when a stopped activity comes back, which is the situation I care about, and it leaves the first load where it is.

That matters for what exists already: a test launches `Wallet` and expects the snackbar text "User not found". Since `onCreate` keeps its call and a fresh launch does not pass through `onRestart`, that launch still makes one request and shows one message.

The tap on `tvbalance` covers the other need, a user who stays on the screen and waits for a deposit to show up. The listener goes on right after the view is bound. It reads nothing at that moment, so it does not matter that `userid` is probably filled in later in `onCreate`; by the time anyone can tap, creation has finished.

A reload needs some sign that it is happening, because the new amount is often equal to the old one and the tap would otherwise look dead. I dim the text to half opacity while a request is running and restore it when the answer or the failure arrives. I prefer that to replacing the text with a loading message, because the last known amount stays readable, and stays in place if the reload fails. The same helper keeps the `balanceLoading` flag, so the look and the state cannot drift apart. The first load is dimmed too, which seems right for a number that has not arrived yet.

Repeated triggers need different treatment depending on where they come from. A tap during a load is ignored, since an answer is already on its way and five quick taps should not send five requests. A return is not ignored. If the first request is slow and the user opens another screen and comes back before it finishes, that request may have been answered before the funds moved, so waiting for it could leave the stale amount on screen.

Two requests can therefore overlap, and their answers can arrive in either order. Each request takes the next value of `balanceRequest` and remembers it, and both callbacks return at once if their number is no longer the current one. Suppose request 1 carries "500" and request 2, sent on return, carries "300", and request 1 is answered last. Its number is 1 while the counter holds 2, so it is dropped and "300" stays. Without the check the late answer would win. I considered comparing the `call` argument with a stored call instead, but a plain counter does not depend on which object the callback receives. A late failure is dropped the same way, so its message does not appear over a good balance.

The counter and the dimming are set only after the connectivity check has passed, just before the request goes out. An offline tap or return therefore never leaves the text dimmed, and should probably just end in the offline message of the other branch. Since the whole response is handled again on each reload, the transfer button's behaviour probably follows the fresh status as well, which is what I would want.

Tests should pin down that a launch sends exactly one request, that stopping and restarting the activity sends a second one, and that a tap sends one when idle and none while a load is running. One more should answer two overlapping requests in reverse order and check that the newer amount remains. The opacity should be back at full after a success, an error status and a failure alike.

@@ -75,6 +75,18 @@
 
     var amount: String? = ""
 
+    /**
+     * True while the newest balance request has no answer yet; taps on the balance are ignored
+     * meanwhile.
+     */
+    private var balanceLoading: Boolean = false
+
+    /**
+     * Number of the newest balance request. An answer that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private var balanceRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,6 +161,12 @@
         }
 
         tvbalance = findViewById(R.id.tvbalance)
+        // Tapping the balance loads it again, unless an answer is already on its way.
+        tvbalance.setOnClickListener {
+            if (!balanceLoading) {
+                apiuserwalletbalance()
+            }
+        }
         // Same view id as withdrawfundsbtn, so both fields point at one view and the listener set
         // later on withdrawfundsbtn is the one it uses.
         withdrawpoints = findViewById(R.id.withdrawbuttons)
@@ -184,9 +202,24 @@
                 startActivity(Intent(this, Withdrawfund::class.java))
             })
         }
-        // Runs once per onCreate; onResume is not overridden, so the balance stays as loaded until
-        // the activity is recreated.
+        // First load; onRestart and a tap on the balance load it again later.
         apiuserwalletbalance()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch, so opening the
+     * wallet still sends one request. A request that is still running may have been answered
+     * before the funds changed, so a new one is sent even then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        apiuserwalletbalance()
+    }
+
+    /*dims the balance while a request is running; the last known amount stays readable*/
+    private fun showBalanceLoading(loading: Boolean) {
+        balanceLoading = loading
+        tvbalance.alpha = if (loading) 0.5f else 1f
     }
 
 /*for user wallet balance*/
@@ -201,6 +234,11 @@
                 "user_id",
                 userid
             )
+            // Each request remembers its own number, so its callbacks can tell whether a newer
+            // one has been sent since.
+            balanceRequest++
+            val request = balanceRequest
+            showBalanceLoading(true)
             // enqueue runs the request asynchronously, and Retrofit on Android delivers the
             // callbacks on the main thread, so the UI can be updated directly in them.
             AppUtils.getService().apiuserwalletbalance(obj)
@@ -209,6 +247,11 @@
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
+                        // A newer request is running or done; its answer is the one to show.
+                        if (request != balanceRequest) {
+                            return
+                        }
+                        showBalanceLoading(false)
                         // True for any 2xx code; non-2xx responses fall through to the 500 check
                         // and then to the generic message.
                         if (response.isSuccessful()) {
@@ -271,6 +314,11 @@
                     // Called when no HTTP response was obtained, such as on a connection error;
                     // the throwable's message is shown as it is.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        // The failure of an outdated request is of no interest any more.
+                        if (request != balanceRequest) {
+                            return
+                        }
+                        showBalanceLoading(false)
                         Toast.makeText(this@Wallet, t.message, Toast.LENGTH_SHORT).show()
                     }
                 })
